When an 8-bit image is written with RLE8 compression, every pixel that differs from its neighbours costs two bytes, a count of one and an index. Dithered or noisy rows therefore come out about twice as large as the same rows left uncompressed. RLE8 also allows stretches of unlike pixels to be stored literally, and the writer never does so. Callers should be able to ask for that when they create the writer, so that such images stay compact. Anyone who does not ask must get exactly the bytes they get today, because some readers may handle plain runs only.

The RLE8 path knows one way to store pixels. Whenever the index changes or a run reaches 255, it adds the count and the colour index to `data`, and it does the same for the last run of the row. That suits flat areas. Where neighbours differ, each pixel becomes its own run with a count of one, so it takes two bytes where an uncompressed row would take one.

The format has an answer to this, usually called absolute mode: a zero byte, a count from 3 to 255, that many indexes as they are, and a zero pad byte if the count is odd. Counts 0, 1 and 2 after a zero are not available, because they already mean end of line, end of bitmap and a position jump. The code here writes the first of these as 00 00 after each row and the second as 00 01 at the very end, so a short literal block would be misread as one of them.

I want this to be opt-in. The factory creates the writer with a header, a stream and a colour table, and files produced that way must not change. A second constructor with a boolean leaves the three-argument one in place, delegating with false. I prefer that to a setter, since the choice belongs to the whole image and can then be a final field. Whether the factory should ever pass true is a separate decision, and it still has to be checked that this program's own reading side accepts literal blocks.

For the encoding I keep the existing run detection and only change what happens when a run is finished. A finished run with a count of one is held back in a small array instead of being written. Any longer run first flushes what is held, then writes its pair, so pixel order is preserved. The alternative is a look-ahead pass over each row that picks the cheapest split. It could gain a little more, for example by pulling a pair of equal pixels into a surrounding literal block, but it would replace a simple loop for a small saving.

The threshold of three comes from the format, and it also works out on size. Three held pixels cost 00 03, three indexes and a pad, which is six bytes, the same as three separate runs. Four cost six bytes against eight. From there the gap widens, so turning the option on never makes a row larger. One or two held pixels are written as runs of one, exactly as they are now.

Take a row of indexes 1, 2, 3, 4. The present lines give 01 01 01 02 01 03 01 04 00 00, ten bytes with the end of line. With the option on, all four are held and the row becomes 00 04 01 02 03 04 00 00, eight bytes. With the option off, nothing is ever held and the ten bytes come out as before.

A mixed row shows the flush. Indexes 5, 6, 7, 8, 9, 9 give 01 05 01 06 01 07 01 08 02 09 00 00 today. With the option on, the run of two nines arrives while four pixels are held, so the result is 00 04 05 06 07 08 02 09 00 00. The row 5, 5, 5, 7 in the existing comment still becomes 03 05 01 07 00 00 either way, because a single held pixel falls below the threshold, so that comment stays true.

The limits need care. The array holds 255 pixels, the most that one count byte can express, and it is flushed as soon as it is full, so a longer stretch continues in a fresh block. The held count starts at zero for every row, and whatever remains after the last run is flushed before the end-of-line pair, so no block crosses a row. Flushing with nothing held writes nothing.

Padding is about alignment within the stream, not just within the block. Run pairs are two bytes, the end-of-line marker is two bytes, and a padded literal block is always even, so each encoded row has an even length. Wherever a row lands among the others, its blocks keep the alignment that readers expect.

A test should pin the three-argument constructor to the present bytes for a noisy row. With the option on, it should cover two, three and four unlike pixels, a stretch ending in a longer run, and a row of more than 255 unlike neighbours. The option affects only the RLE8 branch, so I say in the comments that it has no effect on uncompressed output.

@@ -1,7 +1,8 @@
 /*
  * Writes ARGB pixels as 8-bit palette indexes chosen by nearest color. With compression 1 it
  * run-length encodes the whole image into a new stream passed to setBuffer. Otherwise each pixel
- * becomes one byte, in rows that start at stride * y.
+ * becomes one byte, in rows that start at stride * y. On request the run-length encoding stores
+ * stretches of unlike pixels literally (RLE8 absolute mode) instead of as runs of one.
  */
 package com.belvovio.metadata.internal.imaging.pixelwriters;
 
@@ -15,9 +16,18 @@
 
 public class Indexed8Writer extends BitmapRowWriter {
 
+    private final boolean absoluteMode;
+
     public Indexed8Writer(BmpInfoHeader info, ParagraphFormat paragraphFormat, ColorMap colorMap)
     {
+        this(info, paragraphFormat, colorMap, false);
+    }
+
+    // absoluteMode lets RLE8 output hold literal blocks. It has no effect on uncompressed output.
+    public Indexed8Writer(BmpInfoHeader info, ParagraphFormat paragraphFormat, ColorMap colorMap, boolean absoluteMode)
+    {
         super(info, paragraphFormat, colorMap);
+        this.absoluteMode = absoluteMode;
     }
 
     @Override
@@ -55,6 +65,10 @@
             int count = 1;
             ByteList data = new ByteList(width);
 
+            // Runs of one pixel wait here in absolute mode. 255 is the largest count of a block.
+            byte[] singles = new byte[255];
+            int singleCount = 0;
+
             for (int x = 1; x < width; x++)
             {
                 byte curColorIndex = (byte)getBufferedStream().getNearestColorIndex(pixels[pixelOffset++]);
@@ -65,8 +79,7 @@
                     count++;
                 else
                 {
-                    data.add((byte)count);
-                    data.add(colorIndex);
+                    singleCount = writeRun(data, count, colorIndex, singles, singleCount);
                     count = 1;
                     colorIndex = curColorIndex;
                 }
@@ -74,8 +87,8 @@
 
             // The last run is written out, then 0x00 0x00 marks the end of the line. A row of
             // indexes 5, 5, 5, 7 becomes 03 05 01 07 00 00.
-            data.add((byte)count);
-            data.add(colorIndex);
+            singleCount = writeRun(data, count, colorIndex, singles, singleCount);
+            writeSingles(data, singles, singleCount);
 
             data.add((byte)0x00);
             data.add((byte)0x00);
@@ -88,4 +101,46 @@
         pixelsList.addAll(new byte[] { 0x00, 0x01 });
         setBuffer(pixelsList.toArray());
     }
+
+    // Takes one finished run and returns how many single pixels still wait in singles.
+    private int writeRun(ByteList data, int count, byte colorIndex, byte[] singles, int singleCount)
+    {
+        if (absoluteMode && count == 1)
+        {
+            singles[singleCount++] = colorIndex;
+            if (singleCount < singles.length)
+                return singleCount;
+
+            writeSingles(data, singles, singleCount);
+            return 0;
+        }
+
+        // The waiting pixels come before this run in the row.
+        writeSingles(data, singles, singleCount);
+        data.add((byte)count);
+        data.add(colorIndex);
+        return 0;
+    }
+
+    private static void writeSingles(ByteList data, byte[] singles, int singleCount)
+    {
+        // After 0x00 the values 0, 1 and 2 are escape codes, so a block needs three pixels.
+        boolean literal = singleCount >= 3;
+        if (literal)
+        {
+            data.add((byte)0x00);
+            data.add((byte)singleCount);
+        }
+
+        for (int i = 0; i < singleCount; i++)
+        {
+            if (!literal)
+                data.add((byte)1);
+            data.add(singles[i]);
+        }
+
+        // A block is padded to an even length: 1, 2, 3 becomes 00 03 01 02 03 00.
+        if (literal && singleCount % 2 != 0)
+            data.add((byte)0x00);
+    }
 }
